A failed run of EarHelper can destroy archives. When the processed EAR is to replace its input, the input is deleted before the processed file has taken its name, so a failed rename leaves no EAR at that path. A retry then deletes the only remaining copy. A run that stops before writing anything also deletes a target file that was already there. We want a failed run to keep or restore the input EAR, remove only output it wrote itself, however the cleanup step fails, and say which rename failed and where an unrestored original is.

The weak point is the end of run. When success and replacingInputEar are both true, the present code calls earFile.delete() first and only then outFile.renameTo(earFile). Between those two calls nothing exists under the name the user knows. If the rename returns false, the code throws an IOException saying it is unable to rename, and the input is already gone for good.

Take /apps/app.ear as the input with no target given. The temporary file is /apps/wltemp_app.ear. Suppose the delete works and the rename does not. Under the present lines /apps/app.ear is missing, /apps/wltemp_app.ear holds the processed archive, and the caller gets "Unable to rename /apps/wltemp_app.ear to /apps/app.ear". The unprocessed input cannot be recovered.

It gets worse on a retry. The temporary name is built from the prefix and the EAR's own name, so a second run arrives at /apps/wltemp_app.ear again. p.init(earFile) most likely throws, since there is no /apps/app.ear to open. success is still false and outFile is not null, so the last branch calls outFile.delete(). That removes the processed archive, which is the last copy of anything.

That last branch has the same fault for callers who name a target. The program does construct the helper with both an input and an output file. If that output already exists and p.init fails, the FileOutputStream has not been created yet, so the run has not touched the target, and still the target is deleted. The condition asks whether outFile is set, when the real question is whether this run has opened it.

So two things need to change. The run has to know whether it opened the output, and the input has to survive until its replacement is in place. For the first I split the stream creation in two, so that a local outFileOpened becomes true right after the FileOutputStream constructor returns. From that point the file has been created or truncated by us, and removing it on failure is right, as today. Before that point it belongs to someone else.

For the second, the obvious small alternative is to skip the delete and rename the temporary file straight over the input. File.renameTo makes no promise about an existing destination: some platforms replace it, others refuse. The delete is probably there for that reason. Copying bytes over the input would be portable, but a copy that breaks halfway leaves a damaged EAR, which is the same loss in another form.

Moving the input aside avoids both problems. The input is renamed to a backup name in the same directory, the processed file is renamed onto the free name, and only then is the backup deleted. Each step is a rename within one directory, and each one before the final delete can be undone. If the first rename fails, the input has not moved, the temporary file is discarded, and the exception names both paths. It used to say "Unable to delete", which would no longer describe what was attempted.

With the same example, the new lines first move /apps/app.ear to /apps/wlbackup_app.ear. If the second rename then fails, the backup goes back to /apps/app.ear, the temporary file is removed, and the caller sees the same "Unable to rename /apps/wltemp_app.ear to /apps/app.ear" as now. The difference is that the input is intact and a retry starts from the same state as the first attempt.

Restoring can fail as well. Then neither archive has the right name, and choosing one to throw away would be a guess, so both stay. The message gains ", the original is in /apps/wlbackup_app.ear", because otherwise nobody would know where to look. A retry in that state stops in init before the output is opened, so outFileOpened stays false and neither file is touched.

The backup name must not hit an existing file, since on some platforms the rename would silently overwrite it, and that file could be the original kept by an earlier failure. I therefore count upward until a name is free: wlbackup_app.ear, then wlbackup_1_app.ear, and so on. The temporary name keeps its fixed form. It is only ever a processed result that can be made again from the input.

If the final backup delete fails, the replacement has already succeeded. Throwing would report a failure for a run that did its job, so I hand the leftover to deleteOnExit instead. The visible effect is at worst a stray file until the virtual machine ends.

The cleanup path needs attention too. Today only an IOException from p.cleanup() or the close calls leads to the output being removed. An unchecked exception from a processor's cleanup goes past that catch and leaves the output file behind. A finally with a closed flag covers every kind of failure and lets the exception through unchanged, so the cleanup in the program that reports its own failure as an IOException still reaches its caller as before. The success = false assignment in the catch has no use after that, because the throw already skips the replacement.

I put the discarding in one small method, because four places need it. It deletes outFile and, when the input is being replaced, sets the field back to null so the next run derives the temporary name anew. A target given by the caller stays set, since the helper has no other way to know it. On a normal successful run nothing changes for callers: the processed EAR ends up under the input's name, or in the target they passed.

A test should pin down four things. An init that throws with an existing target must leave that target's bytes alone. A process that throws after opening must leave the input alone and remove the partial output. A cleanup that throws a RuntimeException must leave no temporary file. A successful replacement must leave only the processed EAR, with no wlbackup_ or wltemp_ file next to it, and an unrelated wlbackup_app.ear that was there before must survive. The failing second rename is hard to provoke portably, so that branch probably has to be checked by reading.

@@ -17,6 +17,8 @@
 
 public class EarHelper {
     static final String WLTEMP_PREFIX = "wltemp_";
+    // prefix for the name that the input EAR has while the processed file takes its place.
+    static final String WLBACKUP_PREFIX = "wlbackup_";
     File earFile;
     // the target file to hold the processed ear file.
     // if this is null, then the outFile is derived from earFile
@@ -26,7 +28,8 @@
     boolean replacingInputEar = true;
 
     /**
-     * If outFile is null, the processed EAR replaces earFile.
+     * If outFile is null, the processed EAR replaces earFile. The original is kept until the
+     * processed EAR is in place.
      */
 
     public EarHelper(File earFile, File outFile) throws IOException {
@@ -75,20 +78,29 @@
 	public abstract String getApplicationName();
     }
 
+    /**
+     * Runs the processor over the EAR. A run that fails removes the output it has written, but
+     * no file that it has not opened.
+     */
     public void run(Processor p) throws IOException {
         JarInputStream inJar = null;
 	JarOutputStream outJar = null;
 	boolean success = false;
+	// true once this run has created or truncated outFile.
+	boolean outFileOpened = false;
 	try {
             setupOutFile();
 
 	    p.init(earFile);
-	    outJar = new JarOutputStream(new FileOutputStream(outFile));
+	    FileOutputStream fileOut = new FileOutputStream(outFile);
+	    outFileOpened = true;
+	    outJar = new JarOutputStream(fileOut);
             p.process(outJar);
             success = true;
 	} catch (FileStateInvalidException e) {
 	    throw new IOException(e.toString());
 	} finally {
+            boolean closed = false;
             try {
                 try {
                     p.cleanup();
@@ -100,28 +112,17 @@
                         outJar.close();
                     }
                 }
-            } catch (IOException t) {
-                success = false;
-                if (outFile != null) {
-                    outFile.delete();
+                closed = true;
+            } finally {
+                if (!closed && outFileOpened) {
+                    discardOutFile();
                 }
-                throw t;
             }
-            // Only a fully successful run replaces the input. The original EAR is deleted and the
-            // temporary file is renamed onto its name. outFile is reset to null so the next run
-            // derives a fresh temporary name.
+            // Only a fully successful run replaces the input.
             if (success && replacingInputEar) {
-                if (!earFile.delete()) {
-                    outFile.delete();
-                    outFile = null;
-                    throw new IOException("Unable to delete " + earFile);
-                }
-                if (!outFile.renameTo(earFile)) {
-                    throw new IOException("Unable to rename " + outFile + " to " + earFile);
-                }
-                outFile = null;
-            } else if (!success && outFile != null) {
-                outFile.delete();
+                replaceInputEar();
+            } else if (!success && outFileOpened) {
+                discardOutFile();
             }
         }
     }
@@ -136,4 +137,51 @@
         outFile = new File(earFile.getParentFile(), WLTEMP_PREFIX + earFile.getName());
     }
 
+    /**
+     * Renames the temporary file onto the name of the input EAR. The original is moved aside
+     * first and deleted last, so that it can be put back if the rename fails.
+     */
+    private void replaceInputEar() throws IOException {
+        File backup = findBackupFile();
+        if (!earFile.renameTo(backup)) {
+            discardOutFile();
+            throw new IOException("Unable to rename " + earFile + " to " + backup);
+        }
+        if (!outFile.renameTo(earFile)) {
+            String message = "Unable to rename " + outFile + " to " + earFile;
+            if (backup.renameTo(earFile)) {
+                discardOutFile();
+            } else {
+                // Neither archive has the right name now, so both are kept.
+                outFile = null;
+                message += ", the original is in " + backup;
+            }
+            throw new IOException(message);
+        }
+        outFile = null;
+        // The new EAR is in place, so a backup that can't be deleted yet is no failure.
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
+    // Finds an unused name next to the input EAR, for example "wlbackup_app.ear".
+    private File findBackupFile() {
+        File dir = earFile.getParentFile();
+        File backup = new File(dir, WLBACKUP_PREFIX + earFile.getName());
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(dir, WLBACKUP_PREFIX + i + "_" + earFile.getName());
+        }
+        return backup;
+    }
+
+    // Deletes the output of a failed run. A derived outFile is reset to null so the next run
+    // derives a fresh temporary name.
+    private void discardOutFile() {
+        outFile.delete();
+        if (replacingInputEar) {
+            outFile = null;
+        }
+    }
+
 }
